Tapping a QQ or WeChat row in the after-sales contact list does nothing, so a customer has to memorise the account and type it into the other app by hand. A tap on such a row should put the bare account number on the clipboard, ready to paste, and briefly confirm it on screen. Phone rows keep their popup and dialing.

Each row gets a click listener whatever its type, but that listener only acts when `type == 1`. For type 2, QQ, and type 3, WeChat, the tap arrives and is dropped. Those rows carry a contact the customer can only use in another app, and the list gives no help in getting it there. A phone tap leads on to the dialer, so the two other channels are the ones left without a next step.

Copying to the clipboard is the most modest thing that closes the gap. I could try to launch the other app directly, but that rests on it being installed and on how it accepts links, neither of which this adapter knows. Reusing `showColorPopWindow` for these rows would be wrong too, because tapping the number there opens the dialer, which makes no sense for an account name. The clipboard works whatever is installed, and the adapter already holds a context from which to reach it.

What gets copied matters. The row displays `type2Phone`, which is the number after formatting by type, so copying that would bring any label along into the search box of the other app. I copy `typePhone`, the value as the item holds it. Take a type 2 item with number 12345: at present a tap fails the `type == 1` check and nothing happens; with the new branch the clipboard holds "12345" and a toast reads "已复制:12345". A type 1 item with "123 456" still goes to `showColorPopWindow` with that same string. The toast is needed because a copy is otherwise silent on many devices, and the customer could not tell whether the tap had registered.

Two edge cases deserve care. A type outside 1 to 3 does nothing on tap today, and I name 2 and 3 explicitly instead of using a bare else, so an unknown channel stays inert. A QQ or WeChat item without a number would replace whatever the customer had on the clipboard with nothing useful, so the copy returns early when the number is null or empty. The activity that builds this adapter passes itself as the context, which suits both the clipboard service and the toast, and the constructor needs no new argument.

The class comment says only phone rows react to taps, which stops being true, so it has to describe the copy as well, and the comment above the listener likewise. A test should bind one row of each type and click it: type 2 and type 3 leave exactly the item's number on the clipboard, type 1 leaves the clipboard untouched, and so do an unknown type and a type 2 item with an empty number.

@@ -1,13 +1,16 @@
 /*
  * Lists after-sales contact channels, each AfterSaleInfo row showing an icon, a title and a
  * contact number formatted by type, where 1 is phone, 2 is QQ and 3 is WeChat. Only phone rows
- * show the arrow and react to taps; a tap opens a full-screen popup holding the number. Tapping
- * that number dismisses the popup and opens the dialer with spaces stripped, while the cancel text
- * only dismisses it. The stored context is used both to inflate the popup and to start the dial
- * activity.
+ * show the arrow; a tap on one opens a full-screen popup holding the number. Tapping that number
+ * dismisses the popup and opens the dialer with spaces stripped, while the cancel text only
+ * dismisses it. A tap on a QQ or WeChat row copies its bare number to the clipboard and confirms
+ * with a toast. The stored context is used to inflate the popup, to reach the clipboard and to
+ * start the dial activity.
  */
 package com.ixririo.outsource.shopping.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,16 +77,31 @@
             String type2Phone = String.format(type2PhoneHeader, typePhone);
             helper.setText(R.id.tv_tile, typeName).setText(R.id.tv_phone, type2Phone);
             // A new listener replaces the old one on every bind, and the captured final type
-            // decides whether a tap opens the popup.
+            // decides whether a tap opens the popup, copies the number or does nothing.
             helper.setOnClickListener(R.id.list_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1)
                         showColorPopWindow(typePhone);
+                    else if (type == 2 || type == 3)
+                        copyNumber(typePhone);
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the number on the clipboard without the label shown in the row, so that it can be
+     * pasted straight into the other app. An empty number leaves the clipboard as it is.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sales_contact", number));
+        Toast.makeText(context, "已复制:" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
